The chat search test gives every person the same name and every group the same name, and its main query matches all of them. A search that lists conversations the query does not match could therefore still pass whenever something else matches. Nothing checks which conversation a person hit refers to, what a query that finds only people or only groups shows, or whether the empty background goes away once a later query finds something. The test should cover these cases, because opening the wrong chat or seeing stray entries is what users would notice.

The setup names conversations through two providers that ignore the id they receive when choosing the name. Any user id gives the project manager's name and any group id gives 项目组, and the comment above them says outright that both contain 项目. There is one private conversation, im0000003, and one group conversation, PR_1. So for the query 项目 there is nothing the search should leave out, and four entries is both the right answer and the answer of a search that lists everything as soon as one name matches.

The only negative case is 财务, which matches nothing and expects an empty list. That catches a search that ignores the query altogether, but not one that goes wrong when some conversations match and others do not. To tell those apart, the data needs conversations that miss while others hit, in both sections.

I therefore make the names depend on the id. im0000003 and PR_1 keep the names they have, and any other user is called 前台值班 and any other group 行政部. I also receive a message for im0000004 and one for PR_2. Take the query 项目 and a search that shows every conversation once anything matches. With the present data it yields two headers and two hits, so the size check of 4 passes. With the new data it yields two headers and four hits, six entries, and the same check fails. A correct search still gives 4, so the existing expectation does not move.

A conditional inside each provider is enough here. A map from id to name would also work, but with two names per kind it would only move the strings away from the place where they are used. Having the providers return the id itself as part of the name would be shorter, but then the queries would read like identifiers and not like names someone types. I also choose the message texts so that none contains a query used in the tests, which keeps hits attributable to names alone.

The person hit is checked more weakly than the group hit. For the group, the name, the conversation type and the target id are all compared, while for the person only itemName is. If the person entry carried PR_1 as its target, the present lines would accept it. I want the same three comparisons for both kinds, and since the new cases need them too, they go into a small helper that takes the position and the expected values. The group assertions move into it with the same values, so nothing that is checked today stops being checked.

The next gap is a query that hits one section only. 经理 occurs in one person's name and in no group's, and 项目组 is a group name that no person's name contains. For each I expect two entries: the matching header and the one hit. That the other header stays away is my reading of the intended behaviour: 财务 already gives an empty list, so headers are not unconditional, and a title above nothing would be odd. The activity probably decides this per section, but that still has to be checked against it when the test first runs.

Typing 项目组 right after 经理 in the same activity is deliberate. It also shows that the second search replaces the earlier results: if they were kept, the list would be longer than two and its first entry would still be 联系人.

The background is checked today as hidden with hits and then visible without them, in that order only. The way back is untested, and a view that is shown but never hidden again would slip through. A separate case starts with 财务, expects the background to be visible, then types 值班 and expects it to be gone. 值班 belongs only to im0000004, so this case also pins that the second person can be found under their own name and leads to their own id, which would be impossible while all users share one name.

I avoid queries that hit two people or two groups at once, because the order within a section is not something the present test settles, and pinning it here would be a guess. I also leave the empty query alone for the same reason. Finally, the comments that speak of one private and one group conversation, of every id sharing a name, and of a query matching neither name stop being true with four conversations, so they change along with the data.

@@ -1,5 +1,5 @@
 /*
- * Puts one private and one group conversation into the chat client and names them through the user
+ * Puts two private and two group conversations into the chat client, each named through the user
  * and group providers. It then types into the search screen and checks the results list: section
  * header strings interleaved with SearchItems, the rows they render, and the empty background. No
  * server is involved.
@@ -37,14 +37,15 @@
         // conversations on a fresh connection.
         RongIM.getInstance().logout();
         RongIM.connect("standin-token:im0000001", null);
-        // Every user id maps to 项目经理王五 and every group id to 项目组, and both names contain the query
-        // 项目.
-        RongIM.setUserInfoProvider(id -> new UserInfo(id, "项目经理王五", null), true);
-        RongIM.setGroupInfoProvider(id -> new Group(id, "项目组", null), true);
-        // One private conversation (im0000003) and one group conversation (PR_1), each made by a
-        // received text message.
+        // Only im0000003 and PR_1 have the query 项目 in their names; the other user and the other
+        // group do not, so a search has something to leave out in both sections.
+        RongIM.setUserInfoProvider(id -> new UserInfo(id, "im0000003".equals(id) ? "项目经理王五" : "前台值班", null), true);
+        RongIM.setGroupInfoProvider(id -> new Group(id, "PR_1".equals(id) ? "项目组" : "行政部", null), true);
+        // Two private and two group conversations, each made by a received text message.
         RongIMClient.getInstance().receiveMessage(Message.obtain("im0000003", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")));
+        RongIMClient.getInstance().receiveMessage(Message.obtain("im0000004", Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")));
         RongIMClient.getInstance().receiveMessage(Message.obtain("PR_1", Conversation.ConversationType.GROUP, TextMessage.obtain("开会")));
+        RongIMClient.getInstance().receiveMessage(Message.obtain("PR_2", Conversation.ConversationType.GROUP, TextMessage.obtain("收到")));
     }
 
     @Test
@@ -56,7 +57,7 @@
         // Two headers plus one hit each gives four entries: 联系人, the person, 群组, the group.
         assertEquals(4, search.getResults().size());
         assertEquals("联系人", search.getResults().get(0));
-        assertEquals("项目经理王五", ((ChatSearchActivity.SearchItem) search.getResults().get(1)).itemName);
+        assertHit(search, 1, "项目经理王五", Conversation.ConversationType.PRIVATE, "im0000003");
         assertEquals("群组", search.getResults().get(2));
         // each hit is one row high: all four rows show at once
         androidx.recyclerview.widget.RecyclerView list = search.listView.getRecyclerView();
@@ -68,14 +69,47 @@
 
         // The empty background stays hidden while there are hits.
         assertEquals(View.GONE, search.findViewById(R.id.activity_ayprivate_search_bg).getVisibility());
-        ChatSearchActivity.SearchItem group = (ChatSearchActivity.SearchItem) search.getResults().get(3);
-        assertEquals("项目组", group.itemName);
-        assertEquals(Conversation.ConversationType.GROUP, group.type);
-        assertEquals("PR_1", group.targetId);
+        assertHit(search, 3, "项目组", Conversation.ConversationType.GROUP, "PR_1");
 
-        // A query matching neither name empties the list and shows the background again.
+        // A query matching no name empties the list and shows the background again.
         search.searchView.editText.setText("财务");
         assertEquals(0, search.getResults().size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.activity_ayprivate_search_bg).getVisibility());
     }
+
+    @Test
+    public void showsOnlyTheSectionThatHasHits() {
+        ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class).setup().get();
+        // 经理 is part of one person's name and of no group's.
+        search.searchView.editText.setText("经理");
+        assertEquals(2, search.getResults().size());
+        assertEquals("联系人", search.getResults().get(0));
+        assertHit(search, 1, "项目经理王五", Conversation.ConversationType.PRIVATE, "im0000003");
+
+        // 项目组 is one group's name and part of no person's; the earlier hit must be gone.
+        search.searchView.editText.setText("项目组");
+        assertEquals(2, search.getResults().size());
+        assertEquals("群组", search.getResults().get(0));
+        assertHit(search, 1, "项目组", Conversation.ConversationType.GROUP, "PR_1");
+    }
+
+    @Test
+    public void hidesTheEmptyBackgroundWhenALaterQueryHits() {
+        ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class).setup().get();
+        search.searchView.editText.setText("财务");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_ayprivate_search_bg).getVisibility());
+
+        search.searchView.editText.setText("值班");
+        assertEquals(2, search.getResults().size());
+        assertHit(search, 1, "前台值班", Conversation.ConversationType.PRIVATE, "im0000004");
+        assertEquals(View.GONE, search.findViewById(R.id.activity_ayprivate_search_bg).getVisibility());
+    }
+
+    // Checks that the entry at the position is a hit for exactly this conversation.
+    private static void assertHit(ChatSearchActivity search, int position, String name, Conversation.ConversationType type, String targetId) {
+        ChatSearchActivity.SearchItem hit = (ChatSearchActivity.SearchItem) search.getResults().get(position);
+        assertEquals(name, hit.itemName);
+        assertEquals(type, hit.type);
+        assertEquals(targetId, hit.targetId);
+    }
 }
